On the report screen, every tap on send starts its own request, even if an earlier one for the same screen is still waiting for the server. On a slow connection an impatient user can file the same report several times, and another tap can still go out while the screen is closing after a success. We want at most one report under way per screen, and none after one has been accepted; extra taps should simply do nothing. After a failed attempt the user must be able to send again, and different report screens must not block each other.

The present `invoke` has no memory between calls. It goes straight into `with(fragment)`, reads the text of `report_content_input_et` and carries on to the request. ReportFragment starts it with `launch { ReportSendCoroutine(this@ReportFragment) }`, so each trigger gets a coroutine of its own. Because the work suspends while it is off the main thread, a second coroutine can enter `invoke` while the first is waiting, read the same text and send it again.

Take one screen, the text "spam", and two taps with the second arriving before the first response. Under the present lines both calls read "spam" and both go on to send it, provided there is a code to report. If both succeed, `launchCloseKeyboardFinish` also runs twice for the same fragment. Under the new lines the first call puts the fragment into `busyScreens`, where `add` returns true; for the second call `add` returns false and it returns before reading any text. One request goes out and the close is asked for once.

The state has to be per screen. ReportSendCoroutine is an object, so a single boolean would let one report screen block another that has nothing to do with it. A set of fragments fits, since the fragment is the one argument `invoke` gets. It relies on fragments comparing by identity, which is probably what ReportFragment inherits from its base class. Disabling the input field and using that as the marker is tempting, as the field is already looked up here, but it would probably cost the field its focus just before the keyboard is closed, and it would mix a visible change into what should be bookkeeping.

When the entry goes away matters as much as when it is added. After a failure it must be removed, otherwise one lost connection would leave the user with a send button that never works again. After a success it should stay: closing is probably not instantaneous, and a tap in that gap would file the report again. That means an accepted screen is never explicitly taken out of the set, and an ordinary set held by an object would keep those fragments alive. A set backed by `WeakHashMap` solves this, because its entry does not stop the closed fragment from being collected.

To tell the two endings apart, the sending part has to report its result rather than close the screen itself. So I move the existing body into a private `sendReport` that returns `success`, and leave `invoke` with the admission check, the release and the closing. The catch stays where it is: an exception thrown inside the try is still logged, `success` is still false after it, and the screen stays open. The condition for closing is therefore the same as today, only asked one level up.

The release sits in a `finally` because the text is read before the catch can help. If `requireView()` throws there, the exception leaves `sendReport` and reaches the caller just as it does now, but the fragment must not stay marked as busy. Cancellation during the request ends up in the catch for `Throwable`, gives false and releases the screen as well. The case with both codes blank sends nothing, ends with `success` false, and so frees the screen at once.

As a second example, suppose the first attempt fails with a network exception and the user taps again afterwards. Today the exception is logged and the second tap sends. With the new lines `accepted` stays false, the `finally` removes the fragment, `add` returns true for the second tap and it sends too. So a retry still works, which also means that a request which reached the server but lost its answer can be repeated. Only the server could rule that out.

The set is not synchronized. It is touched before and after `sendReport`, in the context the caller launched in, the same one in which the text field is read. That is probably the main thread, so the check and the insertion cannot interleave with another tap. A screen recreated by the system is a new fragment instance and starts out free; I accept that, since its predecessor's coroutine is probably cancelled along with it.

A test should hold the first response open, call `invoke` again with the same fragment and expect one request. It should then let the first succeed and check that the screen is closed once and that a further call sends nothing. Two more cases belong beside it: a failed or throwing attempt followed by a second one that does go out, and two different fragments sending at the same time.

@@ -2,7 +2,9 @@
  * Picks a report target from the fragment, sends the typed text off the main thread through
  * DiaryApiProvider, and closes the screen only when the server reports success. A comment code
  * takes priority over the diary code, and with both blank no request goes out. Any thrown error is
- * logged and leaves the screen open.
+ * logged and leaves the screen open. Each screen has at most one report under way: further calls
+ * for it do nothing until that attempt has failed, and nothing more is sent once a report was
+ * accepted.
  */
 package app.diary.editor
 
@@ -10,6 +12,8 @@
 import android.widget.ScrollView
 import com.google.android.material.snackbar.Snackbar
 import app.logging.ErrorLogger
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import xxx.imrock.wq.app.diary.ReportFragment
@@ -17,11 +21,42 @@
 
 /**
  * Sends the typed report text, reporting either a comment (type 2) or an object (type 3).
+ * A call for a screen whose report is under way or already accepted returns without sending.
  */
 object ReportSendCoroutine : suspend (ReportFragment) -> Unit {
 
+    /**
+     * Screens that may not send now, because their report is under way or already accepted.
+     * The keys are weak, so the entry of an accepted report does not keep a closed screen in
+     * memory. Touched only in the calling coroutine's context, like the views.
+     */
+    private val busyScreens: MutableSet<ReportFragment> =
+        Collections.newSetFromMap(WeakHashMap())
+
     override suspend fun invoke(fragment: ReportFragment) {
-        with(fragment) {
+        if (!busyScreens.add(fragment)) {
+            return
+        }
+        var accepted = false
+        try {
+            accepted = sendReport(fragment)
+        } finally {
+            // An accepted report keeps its screen busy, so that a tap during closing cannot send
+            // it again. Any other outcome allows a new attempt.
+            if (!accepted) {
+                busyScreens.remove(fragment)
+            }
+        }
+        if (accepted) {
+            ReportFragment.launchCloseKeyboardFinish(fragment)
+        }
+    }
+
+    /**
+     * Makes one attempt to send the report and returns true only if the server accepted it.
+     */
+    private suspend fun sendReport(fragment: ReportFragment): Boolean {
+        return with(fragment) {
             // The text is read before the IO switch, so the view is touched only in the calling
             // coroutine's context.
             val content = requireView().findViewById<EditText>(R.id.report_content_input_et).text.toString()
@@ -65,10 +100,8 @@
             } catch (e: Throwable) {
                 ErrorLogger.log(e)
             }
-            // This check runs after the try, so a logged exception also skips closing.
-            if (success) {
-                ReportFragment.launchCloseKeyboardFinish(this)
-            }
+            // Read after the try, so a logged exception also counts as not accepted.
+            success
         }
     }
 }
